The commit button on the text inventory task screen is meant to unlock only after the user has spent 30 seconds on the page. Today the wait is easy to get around and can also work against the user. The countdown keeps running while the app is in the background, so the user can leave and come back to an enabled button. Rotating the screen or otherwise recreating the activity starts the wait again from 30 seconds, even if the button was already enabled. The wait should count only time spent on the screen. It should also survive recreation, so the user neither starts over nor loses an unlocked button.

Right now initView disables commitTv and, unless the task status is 1, calls rxCountDownTimer(30). That method builds an Observable.interval(0, 1, TimeUnit.SECONDS) with take(count + 1), maps each tick to count - tick, and subscribes on the computation scheduler. It observes on the main thread and writes the seconds left into the label. On the final 0 it restyles the button and enables it. The Subscription is kept in a field, and only onDestroy stops it through closeTimer. Nothing else in the lifecycle touches the timer, and the number of seconds left exists only inside the running stream.

That gives two real defects. The first is that interval keeps ticking on the computation scheduler whether or not the activity is in the foreground. If the user opens the task, switches to another app for half a minute and comes back, onNext has already received 0 and the button is enabled. The 30-second rule is meant to make the user stay on this screen, and it is not enforced at all. The second defect runs the other way. When the activity is recreated, for example on rotation, onDestroy unsubscribes and the new instance runs initView again. That calls rxCountDownTimer(30) with a hard-coded 30. A user with 12 seconds left sees "提交任务 30s" again. A user whose button was already enabled finds it disabled and in its default style, and has to wait another 30 seconds.

Both defects share one root cause: the seconds left are not state the activity owns. So the first thing I want is a field, remainingSeconds, that starts at a named constant of 30 and is updated on every onNext. Once that value lives outside the stream, the other pieces are small. onPause stops the timer. onResume starts it again from remainingSeconds. onSaveInstanceState writes remainingSeconds into the bundle, and onRestoreInstanceState reads it back.

I thought about restoring the value inside initView, since that is where the countdown starts today. initView does not receive the saved Bundle, though. Overriding onCreate to grab the bundle before the base class calls initView would depend on how BaseHeaderActivity declares and sequences onCreate, which I would rather not rely on. The framework already calls onRestoreInstanceState after onStart and before onResume. So if initView only draws the initial label and onResume is the one place that starts the timer, the restored value is always in place before the countdown begins. As a result, rxCountDownTimer is no longer called from initView at all.

To avoid drawing the button in three places, I am pulling the enable-and-restyle code out of onNext into enableCommitButton. A small showCommitState then either shows "提交任务 Ns" with the button disabled, or calls enableCommitButton when nothing is left. initView, onRestoreInstanceState and onNext all use showCommitState. onNext now just stores aLong.intValue() into remainingSeconds and calls it. The texts, the drawable and the color stay exactly as they are today. The status check becomes isCommitHidden, which returns getStatus() == 1. It is used wherever the code must decide whether a countdown applies at all: initView, onResume and onRestoreInstanceState. With status 1 the button stays GONE and no timer ever starts, so subscription stays null as before.

rxCountDownTimer itself barely changes. It still takes an int count, and interval, take(count + 1) and the count - aLong map behave exactly as before. Because interval's first tick is immediate, resuming with 12 seconds left emits 12 at once, then 11 a second later, and so on down to 0. Any fraction of a second that had passed before the pause is lost. The user may wait up to one extra second, but never less than the rule requires, and for this purpose I prefer that to tracking wall-clock milliseconds.

Here is the background case under the present code. The screen opens, the label counts down to 20 and the user leaves for a minute. The computation-thread interval keeps going, and on return the button reads "提交任务" and is enabled. Under the new code, onPause calls closeTimer while the label shows 20, so remainingSeconds is 20. onResume then calls rxCountDownTimer(20), which shows 20, 19, …, 0, and only then enables the button.

Here is the rotation case. Today, rotating with 12 seconds left gives a fresh instance that shows 30 and counts down all 30 seconds. With the change, onSaveInstanceState stores 12 under its own key. The new instance first shows the 30-second label in initView. onRestoreInstanceState then reads 12 and relabels to "提交任务 12s", and onResume starts the countdown at 12. If the button was already enabled, the stored value is 0. showCommitState then calls enableCommitButton straight away, and onResume skips the timer because remainingSeconds is not positive. The restored button is enabled and styled like the original.

onRestoreInstanceState calls isCommitHidden, which reads taskWorkInfoBean. That field is assigned in initView, which probably runs from the base class's onCreate and so always runs before any restore. The existing code already assumes the bean is present without a null check, so I am not adding one here. The default passed to getInt is the full 30, in case the key is missing.

onResume calls closeTimer before subscribing. In the normal lifecycle onPause has already stopped the old stream, so this does nothing. It does make it impossible for two intervals to write the label at once. doOnSubscribe still disables the button when a stream starts. The button is always disabled anyway whenever remainingSeconds is positive, so that stays consistent.

onDestroy still calls closeTimer. Normally onPause has already stopped the stream by then, and the isUnsubscribed guard in closeTimer makes the second call harmless. I am updating the comments on closeTimer and onDestroy to say that onPause is now the usual stop and onDestroy only a fallback. The class header comment describes the countdown as starting in initView and being stopped only in onDestroy, so I am rewriting it to match the new behavior. The comment above the status check in initView also gets a line saying the label is drawn there but onResume starts the timer.

For the overrides I am using public visibility. onDestroy in this class is already declared public, so the base class may well widen lifecycle methods. Widening from protected to public always compiles, while declaring protected against a public base method would not. Bundle needs a new import from android.os. Callers are not affected: startTextInventoryTaskActivity and both extra keys stay the same. The presenters and tests that pass a bean and an id, sometimes a null id, see the same intent. For a fresh open, the first label is still "提交任务 30s".

A test should pin down several things. Pausing and resuming must not let the button unlock early. Saving and restoring state with, say, 12 seconds left must relabel to 12 and not to 30. Restoring with 0 must give an enabled button without starting a timer. A task with status 1 must keep the button hidden through pause, resume and recreation, and must never create a subscription.

@@ -1,15 +1,19 @@
 /*
  * Shows the mission list of a task passed in the launching intent and lets the user submit that
  * task through the presenter. initView reads the intent extras and fills the RecyclerView from the
- * bean's mission list. Unless the task status is 1, it shows the commit button disabled and starts
- * a 30-second countdown that enables the button when it reaches zero. The countdown Subscription
- * is kept in a field so onDestroy can stop it. A click on the button builds one SubmitTaskBean and
- * passes it to the presenter.
+ * bean's mission list. Unless the task status is 1, the commit button stays disabled until the user
+ * has spent 30 seconds on the screen. The countdown only runs while the activity is resumed: onPause
+ * stops it and onResume continues from the seconds that were left. The remaining seconds are kept in
+ * the saved instance state, so recreating the activity (for example after a rotation) neither
+ * restarts the countdown nor disables a button that was already enabled. The countdown Subscription
+ * is kept in a field so onPause and onDestroy can stop it. A click on the button builds one
+ * SubmitTaskBean and passes it to the presenter.
  */
 package com.galrovo.qysh.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
     public TextInventoryTaskPresenter presenter;
     public static final String TASK_WORK_TASK_ID = "TASK_WORK_TASK_ID";
     public String taskId;
+    /**
+     * How long, in seconds, the screen must be in the foreground before the task can be submitted.
+     */
+    private static final int COMMIT_COUNT_DOWN_SECONDS = 30;
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    /**
+     * Seconds still to wait before the commit button is enabled; 0 once the countdown has ended.
+     */
+    private int remainingSeconds = COMMIT_COUNT_DOWN_SECONDS;
 
     /**
      * Puts the bean and task id under the same keys that initView reads back, so callers should
@@ -97,11 +110,12 @@
         mRecyclerView.setAdapter(textInventoryTaskAdapter);
 
         // With status 1 the button is hidden and no timer starts, so subscription stays null.
-        if (taskWorkInfoBean.getStatus() == 1) {
+        // Otherwise only the label is drawn here; onResume starts the countdown.
+        if (isCommitHidden()) {
             commitTv.setVisibility(View.GONE);
         } else {
             commitTv.setVisibility(View.VISIBLE);
-            rxCountDownTimer(30);
+            showCommitState();
         }
     }
 
@@ -117,7 +131,7 @@
      */
     private void closeTimer() {
         // The guard covers a timer that never started (status 1) and one that is already
-        // unsubscribed.
+        // unsubscribed, for example by onPause before onDestroy runs.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -126,7 +140,8 @@
     /**
      * interval ticks 0, 1, …, count, and take(count + 1) stops after the tick equal to count; map
      * turns each tick into count - tick. With 30 that emits 30, 29, …, 0, the first at once and
-     * then one per second.
+     * then one per second. onResume calls it with the seconds still left, so with 12 left it emits
+     * 12, 11, …, 0. Every value is stored in remainingSeconds.
      */
     private void rxCountDownTimer(final int count) {
         //倒计时 count 秒
@@ -162,17 +177,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.e("onNext", "onNext: " + aLong);
+                        // Each value is remembered so a pause or a recreation continues from it.
                         // Positive values show the seconds left in the label. The final 0 restyles
                         // the button and enables it, and take then completes the stream, so
                         // onCompleted has nothing to do.
-                        if (aLong > 0) {
-                            commitTv.setText("提交任务 " + aLong + "s");
-                        } else {
-                            commitTv.setText("提交任务");
-                            commitTv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_white_gradient_cffb766_cff9114_r16_bg));
-                            commitTv.setTextColor(getResources().getColor(R.color.color_white));
-                            commitTv.setEnabled(true);
-                        }
+                        remainingSeconds = aLong.intValue();
+                        showCommitState();
                     }
                 });
     }
@@ -189,7 +199,75 @@
     }
 
     /**
-     * Unsubscribing here keeps later ticks from touching commitTv after the activity is gone.
+     * With status 1 there is no commit button and no countdown.
+     */
+    private boolean isCommitHidden() {
+        return taskWorkInfoBean.getStatus() == 1;
+    }
+
+    /**
+     * Shows the seconds left on a disabled button, or the enabled button once nothing is left.
+     */
+    private void showCommitState() {
+        if (remainingSeconds > 0) {
+            commitTv.setText("提交任务 " + remainingSeconds + "s");
+            commitTv.setEnabled(false);
+        } else {
+            enableCommitButton();
+        }
+    }
+
+    private void enableCommitButton() {
+        commitTv.setText("提交任务");
+        commitTv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_white_gradient_cffb766_cff9114_r16_bg));
+        commitTv.setTextColor(getResources().getColor(R.color.color_white));
+        commitTv.setEnabled(true);
+    }
+
+    /**
+     * The countdown only runs in the foreground. It continues from remainingSeconds, which
+     * onRestoreInstanceState has already restored when the activity was recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCommitHidden() && remainingSeconds > 0) {
+            closeTimer();
+            rxCountDownTimer(remainingSeconds);
+        }
+    }
+
+    /**
+     * Stops the countdown so time spent outside the screen does not count.
+     */
+    @Override
+    public void onPause() {
+        closeTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the label shows the saved seconds and onResume
+     * starts the countdown from them, or leaves the button enabled when nothing was left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COMMIT_COUNT_DOWN_SECONDS);
+        if (!isCommitHidden()) {
+            showCommitState();
+        }
+    }
+
+    /**
+     * onPause normally stops the countdown already; unsubscribing here as well keeps later ticks
+     * from touching commitTv after the activity is gone.
      */
     @Override
     public void onDestroy() {
